The DURING test reads the adapter's formulae into a map keyed by formula class. A comment says this assumes each class occurs at most once, but nothing checks it, so a second formula of the same class would silently replace the first. The DURING window is also only exercised with a one-digit count and a bare measure value. And no test confirms that a KPI without a window gets no window formulae. The tests should enforce the one-per-class assumption, cover a multi-digit window with an expression value, and pin down the no-window case.

Today testDuringStartAndExpiry builds a HashMap from formula class to expression by looping over adapter.getFormulae() and calling put. A comment above the loop says that keying by class assumes each formula class occurs at most once. The loop never checks this. If the adapter ever produced two formulae of one class, put would overwrite the first. The test would then assert on whichever came last and could pass while hiding a formula. The assumption is stated but not enforced, and that is the weakness I want to close first.

I will move the loop into a private static helper, expressionsByClass, next to the kpi factory. Before each put it calls assertFalse on containsKey for the formula's class. The message names the class. I use containsKey rather than testing the value that put returns, because a formula whose expression is null would make a later put of the same class return null and let a duplicate slip through. The existing test then calls the helper instead of its own loop, and the comment above that call says the assumption is now checked rather than merely assumed. This loosens nothing: the same four assertions on DuringExpiryFormula, DuringStatusFormula and DuringStartFormula remain as they are.

With the helper in place, two gaps in coverage are cheap to fill. The only window tested is "3 d", a single-digit count, and there the value is " pnl ", which the trimming path handles. A count of "10 d" checks that the whole number reaches the formulae and not only its first digit. An expression value together with a window checks that the value still becomes [Measures].[Sales Value] when the two-argument constructor is used with true.

The expected strings for the ten-day case follow from the three-day ones. For "3 d" the expiry formula is IIF(IsEmpty([Measures].[Sales Start]),NULL,DateAdd('d', 3, [Measures].[Sales Start])). For "10 d" the same template gives DateAdd('d', 10, [Measures].[Sales Start]). The status formula for "3 d" is MAX(PastPeriods([Epoch].[Epoch].CurrentMember, 3, 'd'), [Measures].[Sales Instant Status]), so for "10 d" it becomes the same text with 10 in place of 3. The start and expiry measures keep their names, [Measures].[Sales Start] and [Measures].[Sales Expiry], because the unique name is still Sales.

For the long CASE text of the start formula I check less in the new case. I only assert that it opens with "CASE\n" and still contains the PrevMember fragment that refers back to [Measures].[Sales Start]. The count probably appears inside the TopCount part, but I have no literal for it in the existing assertions, so I do not guess it there. As in the existing test, the full text is the assertion message, so any failure shows everything.

The new test declares throws Exception, like testDuringStartAndExpiry, because that test calls the same two-argument constructor and probably needs the clause for it.

The third case is a KPI with no window. testValueFormulaAndTrimmedMeasure already shows that the expression value "[Measures].[pnl] * 2" with a null DURING yields exactly two formulae, value and status. A new test passes that adapter through expressionsByClass. It asserts that the map has two entries, which also confirms that the value and status formulae are of different classes. It then asserts that none of DuringStartFormula, DuringExpiryFormula or DuringStatusFormula is a key. That the value and status formulae have distinct classes is probably true, because the helper's own check depends on it. If they did not, the helper would report the duplicate by class name, which is exactly the information needed. I do not assert anything about getStart or getExpiry there, since what they return without a window is not settled by these tests.

The one-argument constructor in the no-window test does not need a throws clause, because testValueFormulaAndTrimmedMeasure already calls it without one.

The imports change only by adding assertFalse next to the existing static assertEquals and assertTrue. HashMap and Map are already imported, and the helper still uses them. The adapter class and KpiValueDescription stay in the same package and need no import. Nothing outside this test class relies on the new helper, and no existing assertion is weakened or removed. The three-day test keeps every check it has today and gains the duplicate-class guard through the helper.

@@ -6,6 +6,7 @@
 package com.syvirel.biz.pivot.definitions.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvirel.biz.pivot.definitions.IKpiFormula;
@@ -36,6 +37,19 @@
 		return kpi;
 	}
 
+	/**
+	 * Collects the expression of every formula of the adapter by formula class, and fails when a
+	 * class occurs twice, since keying by class would then hide one of the formulae.
+	 */
+	private static Map<Class<?>, String> expressionsByClass(KpiMdxAdapter adapter) {
+		Map<Class<?>, String> expressions = new HashMap<>();
+		for (IKpiFormula f : adapter.getFormulae()) {
+			assertFalse("Formula class occurs twice: " + f.getClass().getName(), expressions.containsKey(f.getClass()));
+			expressions.put(f.getClass(), f.asCalculatedMember().getExpression());
+		}
+		return expressions;
+	}
+
 	@Test
 	public void testValueFormulaAndTrimmedMeasure() {
 		KpiMdxAdapter adapter = new KpiMdxAdapter(kpi("[Measures].[pnl] * 2", null));
@@ -53,16 +67,23 @@
 	}
 
 	@Test
+	public void testNoDuringFormulaeWithoutWindow() {
+		Map<Class<?>, String> expressions = expressionsByClass(new KpiMdxAdapter(kpi("[Measures].[pnl] * 2", null)));
+		// Without DURING only the value and status formulae exist, each of its own class.
+		assertEquals(2, expressions.size());
+		assertFalse(expressions.containsKey(DuringStartFormula.class));
+		assertFalse(expressions.containsKey(DuringExpiryFormula.class));
+		assertFalse(expressions.containsKey(DuringStatusFormula.class));
+	}
+
+	@Test
 	public void testDuringStartAndExpiry() throws Exception {
 		KpiMdxAdapter adapter = new KpiMdxAdapter(kpi(" pnl ", "3 d"), true);
 		assertEquals("[Measures].[Sales Start]", adapter.getStart().getExpression());
 		assertEquals("[Measures].[Sales Expiry]", adapter.getExpiry().getExpression());
 
-		// Keying by class assumes each formula class occurs at most once.
-		Map<Class<?>, String> expressions = new HashMap<>();
-		for (IKpiFormula f : adapter.getFormulae()) {
-			expressions.put(f.getClass(), f.asCalculatedMember().getExpression());
-		}
+		// Keying by class needs each formula class to occur at most once; the helper checks it.
+		Map<Class<?>, String> expressions = expressionsByClass(adapter);
 		// The window "3 d" becomes a count of 3 and the unit 'd': expiry is start plus 3 days, or
 		// NULL when start is empty.
 		assertEquals("IIF(IsEmpty([Measures].[Sales Start]),NULL,DateAdd('d', 3, [Measures].[Sales Start]))",
@@ -76,4 +97,23 @@
 				+ "  WHEN [Measures].[Sales Status] > -0.5 THEN\n    CDate(\n      TopCount(PastPeriods("));
 		assertTrue(start, start.contains("([Epoch].[Epoch].CurrentMember.PrevMember, [Measures].[Sales Start])"));
 	}
+
+	@Test
+	public void testDuringWindowCountAndExpressionValue() throws Exception {
+		KpiMdxAdapter adapter = new KpiMdxAdapter(kpi("[Measures].[pnl] * 2", "10 d"), true);
+		// The expression value still becomes [Sales Value] when a window is set.
+		assertEquals(new KpiValueDescription("[Measures].[Sales Value]", "#.00"), adapter.getValue());
+		assertEquals("[Measures].[Sales Start]", adapter.getStart().getExpression());
+		assertEquals("[Measures].[Sales Expiry]", adapter.getExpiry().getExpression());
+
+		Map<Class<?>, String> expressions = expressionsByClass(adapter);
+		// A count of two digits is carried whole into both the expiry and the status formula.
+		assertEquals("IIF(IsEmpty([Measures].[Sales Start]),NULL,DateAdd('d', 10, [Measures].[Sales Start]))",
+				expressions.get(DuringExpiryFormula.class));
+		assertEquals("MAX(PastPeriods([Epoch].[Epoch].CurrentMember, 10, 'd'), [Measures].[Sales Instant Status])",
+				expressions.get(DuringStatusFormula.class));
+		String start = expressions.get(DuringStartFormula.class);
+		assertTrue(start, start.startsWith("CASE\n"));
+		assertTrue(start, start.contains("([Epoch].[Epoch].CurrentMember.PrevMember, [Measures].[Sales Start])"));
+	}
 }
